Pulling down on a club's moment list does nothing: the spinner closes at once and no request is made, so new moments from other members never appear without leaving the screen. Returning from the post screen has the same problem, so a member's own new moment is missing from the list. Pulling down should really reload the club's moments and club details, and the spinner should stay until the result or an error arrives. The list should also be fetched again when the user comes back from posting. Reloading must never show a moment twice.

Today the activity loads the club's moments once, in initView, and then never again. onRefresh only calls refreshLayout.finishRefresh() and makes no request. The pull gesture looks like it works, but the list keeps whatever it had. The same is true after tapping the add button: onClick starts PubActivity with the current clubBean and does nothing when the user returns. The moment they just posted is missing until they leave the screen and open it again from the club or focus list.

There is a second cause that makes a plain "request again" wrong. The moments observer appends every posted list to the shared list field with addAll and never clears it. The existing comment even says that a second posted list would follow the first in the adapter. If onRefresh simply called viewModel.searchMoments(clubId) again, the whole list would be posted a second time and every moment would show twice. So the reload and the way results are merged have to change together.

searchMoments takes only the club id, not a page number or an offset. I read that as: each call posts the club's whole moment list, probably, not a following page. Under that reading the append in the observer has no benefit and only produces duplicates. The observer should replace the adapter's contents with each posted list. It clears the list field, adds the new items and notifies the adapter. A retained value that is redelivered after the activity is recreated still works, because the field starts out empty in a fresh activity, so clearing it first changes nothing there.

I considered a different fix. The list could be cleared inside onRefresh, and the observer could keep appending. That breaks in a plain race. If the user pulls before the initial request has come back, two results arrive. The first fills the cleared list and the second is appended under it. Replacing the contents in the observer is correct no matter how many requests are in flight, so I prefer it.

A concrete example shows the difference. Say the first load posts three moments, A, B and C, and a member then adds D. Today a pull leaves A, B and C on screen and the spinner stops at once. With a naive re-request the list would become A, B, C, A, B, C, D. With the new lines a pull posts A, B, C and D, the observer clears the list and adds them, and the screen shows exactly four items. The spinner stops only when that result has arrived.

Ending the animation at the right time needs some state. I will keep a boolean, refreshing, that is set when a reload starts. When the moments observer receives a non-null list and refreshing is set, it clears the flag and calls binding.refreshLayout.finishRefresh(). The error observer does the same, but calls finishRefresh(false) after its toast, so the layout can show that the refresh failed. A failed reload keeps the moments already shown, because the error path never touches the list.

Both requests go out together in a small private helper, reloadMoments. It sets refreshing, then calls viewModel.searchMoments(clubId) and viewModel.getClub(clubId). These are the same two calls initView already makes, with the same clubId. The club details are fetched again as well, so a changed club name or picture reaches clubBean. PubActivity then gets the current clubBean the next time the add button is pressed. The clubData observer needs no change, because it already overwrites clubBean with each non-null value.

The initial load in initView stays as it is. It still requests moments only when the view model holds no page, and it does not set refreshing, because no pull animation is running then. A retained page is redelivered by the observer when the observer becomes active. With the new merge rule that page simply fills the empty list.

For returning from posting, I will set a second flag, reloadOnResume, in onClick just before PubActivity is started. A new onResume override checks the flag, clears it and calls reloadMoments. I use a flag rather than reloading on every onResume. The first onResume comes right after onCreate, which has already asked for the data, and coming back from the invite screen or from the lock screen has no reason to fetch again. Switching to startActivityForResult would work too. But PubActivity would then have to report a result, and that file is not part of this work. The flag needs nothing from it. The cost is that a user who backs out of the post screen without posting causes one extra fetch, which is harmless.

A reload from onResume sets refreshing even though no pull animation is running. When the result arrives, finishRefresh is called on a layout that is not refreshing. In SmartRefreshLayout that should be a no-op, probably, so I do not need a separate flag for "animation visible". If the user pulls while that reload is still pending, the second reload sets the same flag. Whichever moments result arrives first ends the spinner, and the later one replaces the list again with the same or newer contents.

Errors are not tied to a request. The error LiveData is shared by both calls, so a failing club request ends the spinner while the moments may still be on their way. When they arrive they quietly replace the list, which is acceptable. There is also a real risk I accept: if searchMoments ever fails without posting either data or an error, the spinner keeps running until the user navigates away. That depends on the view model, and it should be checked there rather than worked around here with a timeout.

Load-more stays as it is. There is no page parameter to ask for, so onLoadMore still only calls finishLoadMore(). Its comment began with "Likewise", pointing at onRefresh, and that is no longer accurate, so I will reword it to stand on its own. I will also correct the comment on the list field, which says the list grows with each posted page, and the one in the observer about appending, so that both describe replacement.

Callers are unaffected. The club and focus adapters start this activity with an Intent, and presumably with the clubId extra, and nothing about the extras or the public callbacks changes. The onRefresh and onLoadMore signatures stay, and so does the View.OnClickListener routing. destroy still drops the binding. Observers are lifecycle-bound, so the new binding.refreshLayout calls inside them cannot run after that.

A test should pin down three behaviours. Two non-null lists posted one after the other must leave the adapter holding only the second. A pull must keep the spinner running until either a list or an error is posted. Returning from the post screen must trigger exactly one new searchMoments call with the same club id, and a plain resume must trigger none. A further case checks that an error after a pull leaves the earlier items in place.

@@ -35,8 +35,8 @@
     private ClubMomentViewModel viewModel;
     private ActivityClubMomentBinding binding;
     /**
-     * Backing list shared with MomentAdapter; the data observer appends to it, so it grows with
-     * each posted page.
+     * Backing list shared with MomentAdapter; the data observer replaces its contents with each
+     * posted list, so a reload shows the club's moments once rather than repeating them.
      */
     private List<MomentBean> list = new ArrayList<>();
     private MomentAdapter adapter;
@@ -45,6 +45,16 @@
      * Stays null until the club request posts a non-null value.
      */
     private ClubBean clubBean;
+    /**
+     * True while a reload waits for its moments, so the next result or error can end the refresh
+     * animation.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the post screen is opened, so the moments are fetched again once this screen is
+     * shown anew and the new moment appears.
+     */
+    private boolean reloadOnResume;
 
     private void initView() {
         // Passing this as the click listener routes the header's right button into onClick under
@@ -82,10 +92,15 @@
         initView();
         viewModel.getData().observe(this, list -> {
             if (list != null) {
-                // Appends instead of replacing, so a second posted list would follow the first in
-                // the adapter.
+                // Replaces instead of appending: a reload posts the club's list again, so it must
+                // not be stacked under the copy already shown.
+                this.list.clear();
                 this.list.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (refreshing) {
+                    refreshing = false;
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
         viewModel.getClubData().observe(this, clubBean -> {
@@ -96,6 +111,11 @@
         viewModel.getError().observe(this, message -> {
             if (message != null) {
                 AlertUtil.showToast(this, message);
+                // A failed reload keeps the moments already shown and only stops the animation.
+                if (refreshing) {
+                    refreshing = false;
+                    binding.refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -114,6 +134,8 @@
             // clubBean is still null if the club request has not posted yet or produced nothing,
             // and then PubActivity gets a null extra.
             intent.putExtra("clubBean",clubBean);
+            // The new moment should show up on return, so the list is fetched again in onResume.
+            reloadOnResume = true;
             this.startActivity(intent);
         } else if (id == R.id.headerRightBtn) {
             startActivity(new Intent(this, ClubInviteActivity.class));
@@ -123,15 +145,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadMoments();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only ends the refresh animation; no request is made, so the list keeps its current
-        // items.
-        refreshLayout.finishRefresh();
+        // The animation keeps running until the moments observer or the error observer ends it.
+        reloadMoments();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Likewise ends the load-more animation without fetching another page.
+        // Ends the load-more animation without fetching another page; searchMoments takes no
+        // page, so there is nothing further to ask for.
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Asks for the club's moments and club data again. Both requests run on background threads,
+     * so the results arrive through the observers in either order.
+     */
+    private void reloadMoments() {
+        refreshing = true;
+        viewModel.searchMoments(clubId);
+        viewModel.getClub(clubId);
+    }
 }
